Every world-generation feature of the mod is always added to its biomes. A server operator or pack maker who wants, for example, no abandoned houses or no tin ore has no way to turn one feature off without rebuilding the mod. Operators need an opt-out for individual features, chosen by the feature's name at launch. A disabled feature must still be registered so that existing worlds that refer to it keep loading. If nothing is configured, generation must stay exactly as it is today.

Today `register` does three things for every feature in a fixed order. It puts the `class_3031` feature into `class_2378.field_11138`. It puts the configured feature into `class_5458.field_25929` under `configFeatKey`. Then it calls `BiomeModifications.addFeature(biomes, genStep, configFeatKey)`. No condition guards that last call, so each of the seven names passed from `load()` ends up in every biome its predicate selects. The mod's initialiser calls `ClothcraftModFeatures.load()` once, and after that nothing can change the outcome.

The missing piece is a per-feature opt-out, and it belongs in the biome step only. The registry entries must stay. A world saved with these features may still name `clothcraft:well` or a configured feature under the same id. Removing them from the registries could break loading such worlds. Skipping only the biome addition stops new generation and leaves every identifier resolvable. So the guard goes directly before `addFeature`, after both `method_10230` calls.

For the source of the setting I use a JVM system property, `clothcraft.disabledFeatures`, holding a comma-separated list of registry names. The file already relies only on the standard library and the registry and Fabric calls it makes. A property needs no new dependency, no config file format and no change to the signature of `load()`, which the initialiser calls with no arguments. The names users type are the strings that already appear in `load()`, such as "well", "tin_ore" and "abandoned_house". Users don't have to learn a second naming scheme. I considered giving `register` an extra boolean and deciding it in `load()`. That would repeat the lookup in all seven calls for no gain, because `register` already receives `registryName`.

Parsing happens once, in a static `Set<String>` initialised from the property. Entries are split on commas, trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, and empty entries are dropped. That covers trailing commas and stray spaces. If the property is unset, `System.getProperty` returns null. The parser then returns an empty set, so `contains` is false for every name and all seven features reach `addFeature` as they do now. Every registry name in `load()` is already lower-case, so lower-casing the input is enough for case-insensitive matching. An unknown name, such as a typo, simply matches nothing and disables nothing. I leave it at that rather than failing startup.

Take the launch option `-Dclothcraft.disabledFeatures=" Well ,abandoned_house,"`. Under the present lines it is ignored, and both the well and the abandoned house are added at `field_13173` to the biomes chosen by their `GENERATE_BIOMES` predicates. Under the new lines the set becomes {"well", "abandoned_house"}. For those two names `register` still registers the feature and the configured feature under `clothcraft:well` and `clothcraft:abandoned_house`, then returns before `addFeature`. The five ore features are untouched and are still added at `field_13176`. With no property at all, the set is empty and behaviour matches today's line for line.

Two comments become incomplete and need mending. The file header says `register` asks `BiomeModifications` to add the configured feature to every biome its predicate selects. That now holds only for features that are not listed, so the header names the property and says what a listed feature still gets. The javadoc on `register` explains the ordering of the registration and the biome addition. That ordering is unchanged, but it should also say that a disabled name keeps both registry entries and gets no biome addition. New imports are `Arrays`, `Collections`, `Locale` and `Set` from `java.util`, and `Collectors` from `java.util.stream`.

A test should pin down the parser: null gives an empty set, and `" Well ,abandoned_house,"` gives exactly {"well", "abandoned_house"}. `",,"` should give an empty set. A second check, probably run against a started game or a mocked `BiomeModifications`, should confirm that a disabled name is still present in both registries but was never passed to `addFeature`.

@@ -3,11 +3,17 @@
  * generation step field_13176, and a well and an abandoned house at field_13173. For each one,
  * register puts the feature and its configured form into their registries under one shared
  * "clothcraft" identifier. It then asks Fabric's BiomeModifications to add the configured feature
- * to every biome its predicate selects.
+ * to every biome its predicate selects, unless the feature's name is listed in the system property
+ * clothcraft.disabledFeatures; a listed feature stays registered but generates nowhere.
  */
 package net.mcreator.clothcraft.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -27,6 +33,22 @@
 import net.minecraft.class_5458;
 
 public class ClothcraftModFeatures {
+	/**
+	 * Registry names, such as "well" or "tin_ore", whose configured features are registered but not
+	 * added to any biome. Read once from the comma-separated system property
+	 * clothcraft.disabledFeatures; entries are trimmed, lower-cased and blank ones are ignored.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(
+			System.getProperty("clothcraft.disabledFeatures"));
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+	}
+
 	public static void load() {
 		register("ruby_ore", RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, RubyOreFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13176);
@@ -48,7 +70,8 @@
 	 * The order inside matters: the configured feature is registered under configFeatKey before
 	 * that same key is passed to addFeature, so the biome addition names an entry that exists. For
 	 * example, "well" yields clothcraft:well as the feature id, the configured-feature key and the
-	 * biome addition.
+	 * biome addition. A name in DISABLED_FEATURES still gets both registry entries, so worlds that
+	 * already refer to them keep loading, but no biome addition is made.
 	 */
 	private static void register(String registryName, class_3031 feature, class_2975<?, ?> configFeature,
 			Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
@@ -58,6 +81,9 @@
 		class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 				new class_2960("clothcraft", registryName));
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+		if (DISABLED_FEATURES.contains(registryName)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, genStep, configFeatKey);
 	}
 
